The back key ignores the left sliding menu. With the menu open, or with the personal or settings submenu showing, a back press still brings up the "press again to exit" prompt, and a second press kills the app. Back should first step out of the menu: from a submenu to the top-level menu, then to the map. Only a back press on the map should start the exit prompt.

Today onKeyDown treats every KEYCODE_BACK the same way. It compares the current time with lastBackTime. If the last prompt is older than 1500 ms, or exactly as old as now, it shows the exit toast and returns false. Otherwise it calls System.exit(0). Nothing in that path looks at slidingMenu. Swiping is turned off above the content, so the user opens the menu with btn_menu. Once the menu is open, back is the natural way to close it, and today that press asks about quitting the app instead. The submenus make this worse. showMeMenu and showSettingsMenu hide body_main and show a tv_user or tv_set header that leads back. Back does not do the same thing, so a user who taps back twice inside "设置" ends the process.

The fix belongs at the top of the KEYCODE_BACK branch. If slidingMenu.isMenuShowing() is true, the press goes to the menu and never reaches the exit logic. If a submenu is showing, showUserMenu() runs, which is what tapping tv_user or tv_set already does. If the top-level menu is showing, slidingMenu.showContent() slides it shut. Either way the method returns true, so the event counts as handled. I could track which menu is shown in a new field. But the three menu methods already record that through body_main's visibility: VISIBLE only in showUserMenu, GONE in the other two. A small helper, isSubMenuShowing, reads that state. It cannot drift out of sync with the headers, and none of the three menu builders needs to change.

One edge case is the exit timer. Suppose the user gets the prompt at time t, opens the menu, and presses back at t+1000 to close it. A later back press on the map at t+1200 would then exit at once, because lastBackTime still holds t. The menu branch therefore resets lastBackTime to 0. The next press on the map then hits the greater-than-1500 case and prompts again. It does not exit. On the map with the menu closed, nothing changes: the exit prompt still appears after more than 1500 ms, or in the same millisecond, and a second press within 1500 ms exits.

Some examples. With the settings submenu open, the first back press today shows "再按一次退出程序". Under the new code it rebuilds the top-level list and leaves the menu open. A second back press slides the menu closed. A third shows the toast. With the menu closed and a prompt at t, a press at t+1000 still exits and a press at t+2000 still prompts again. The comment above onKeyDown says that the first press always prompts. That is no longer true while the menu is open, so the comment has to say the exit rule applies only once the menu is closed.

A test should open the menu, enter a submenu, and press back. It should then check that body_main is visible again and the menu is still showing. A second back press should leave the menu closed, with no toast and no exit. A final check should confirm that back on the bare map still needs two presses within 1500 ms to exit.

@@ -772,6 +772,14 @@
 		menuListView.setAdapter(menuAdapter);
 	} 
 	
+	/*
+	 * True while the personal or settings submenu replaces the top-level menu
+	 */
+	private boolean isSubMenuShowing(){
+		// Only showUserMenu leaves body_main visible; the two submenus hide it.
+		return ((View)findViewById(R.id.body_main)).getVisibility() != View.VISIBLE;
+	}
+	
 	private void showMeMenu(){
 		((View)findViewById(R.id.body_main)).setVisibility(View.GONE);
 		((TextView)findViewById(R.id.tv_user)).setVisibility(View.VISIBLE);
@@ -860,12 +868,23 @@
 	 */
 	@Override 
 	public boolean onKeyDown(int keyCode, KeyEvent event) { 
-		// A press at least 1501 ms after the last prompt, or in the very same millisecond, shows
-		// the prompt and restarts the window; a second press within it ends the process. E.g.
-		// prompt at t: a press at t+1000 exits, one at t+2000 prompts again. The first press
-		// always prompts because lastBackTime starts at 0. Returning false skips super.onKeyDown,
-		// so the default back action does not close the activity.
+		// While the sliding menu is open, back steps out of it first: from a submenu to the
+		// top-level menu, then from the top-level menu to the map, and the exit window is reset.
+		// With the menu closed, a press at least 1501 ms after the last prompt, or in the very
+		// same millisecond, shows the prompt and restarts the window; a second press within it
+		// ends the process. E.g. prompt at t: a press at t+1000 exits, one at t+2000 prompts
+		// again. The first such press always prompts because lastBackTime starts at 0. Returning
+		// false skips super.onKeyDown, so the default back action does not close the activity.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (slidingMenu != null && slidingMenu.isMenuShowing()) {
+				if (isSubMenuShowing()) {
+					showUserMenu();
+				} else {
+					slidingMenu.showContent();
+				}
+				lastBackTime = 0;
+				return true;
+			}
 			// Exit
 			long currTime = System.currentTimeMillis();
 			if (currTime - lastBackTime == 0 || currTime - lastBackTime > 1500) {
